The member success cases carousel does not behave like a loop. When auto-scroll reaches the last case, the pager slides backwards across all the others to get to the first, and a swipe past either end does nothing. Auto-scroll also ignores the user: a tick can move the page while a finger is holding it, or straight after a swipe. The carousel should run on endlessly in both directions, with one dot per case as now. It should wait while the user drags, then allow a full six seconds before advancing again. Cancelling must still stop it for good.

The pager holds exactly one page per case, so page index and case index are the same number. That is simple, but it gives the carousel two hard ends. The tick works around the right-hand end by checking whether `mViewPager.currentItem` equals `viewList.size - 1` and, if so, calling `setCurrentItem(0, true)`. Because the second argument asks for a smooth scroll, `ViewPager` animates from its current position to item 0, and that direction is backwards.

With the five current cases, a tick on item 2 moves to item 3, which looks right. A tick on item 4 finds `currentItem == 4` and `viewList.size - 1 == 4`, so it scrolls back across the positions of items 3, 2 and 1 to reach 0. A user who swipes forward on item 4 or backward on item 0 gets nowhere, because there is no page on that side.

The second weakness is in how the tick treats touch. The runnable posted through `runOnUiThread` changes the page without asking what the pager is doing, and the present `onPageScrollStateChanged` is empty, so nothing records a drag. The timer also keeps its own 6000 ms rhythm. If the user swipes to a case 5.5 seconds after the last tick, the next tick arrives about half a second later and takes that case away before it can be read.

For the endless loop I pad the page list. A copy of the last case goes in front and a copy of the first case goes behind, so five cases give seven pages: page 0 shows case 4, pages 1 to 5 show cases 0 to 4, and page 6 shows case 0. When the pager comes to rest on a copy, it jumps without animation to the real page with the same content, so the change should not be noticeable.

The obvious alternative is an adapter that reports a huge count and takes the position modulo the number of cases. I decide against it because `GuideAdapter` is also used by the guide page activity with its own list, so its count has to keep meaning the size of that list. A second adapter would be possible, but the padded list works with `GuideAdapter` exactly as it is, and the total number of pages stays small.

The copies have to be separate views. A view can have only one parent, and near the ends `ViewPager` can keep a copy and a real page attached while it scrolls between neighbours or jumps. Reusing the same view instance in two positions would risk an exception when it is added a second time. I therefore move the inflate-and-bind code out of the loop into `createPage`, which is called once for each real page and once for each copy. The text binding itself does not change, so the career is still shown in spaced parentheses.

The translation from page to case sits in `toCaseIndex`, which computes `(position - 1 + count) % count`. For count 5, page 0 gives 4, page 1 gives 0, page 5 gives 4 and page 6 gives 0. The dots use this value, so a copy and its real page select the same dot, and the silent jump causes no visible change in the indicator row. The number of dots must now come from `memberCasesDataList.size`, because the adapter count would produce seven dots.

`leaveCopyPage` builds on the same function: the real page for any position is `toCaseIndex(currentItem) + 1`. Page 6 leads to 1 and page 0 leads to 5, while pages 1 to 5 lead to themselves and cause no call. The last case therefore moves forward from page 5 to page 6 on a tick, then settles and becomes page 1. A backward swipe on the first case goes from page 1 to page 0 and then becomes page 5, with dot 4 selected.

The jump belongs in the idle state and not in `onPageSelected`. `ViewPager` reports the selected page when the scroll towards it begins, so an unanimated jump at that point would cut off the animation. One limit remains: a user who starts a second fast swipe before the pager has come to rest on a copy meets the end of the list for that one gesture. I accept that, because jumping in the middle of a drag would make the page snap under the finger.

The tick also calls `leaveCopyPage` before it advances. Normally the pager has already left the copy by then, and the call does nothing. If the pager has not been drawn for a while, however, the idle callback may be late, and the current item could still be page 6. Advancing from there would ask for page 7, which does not exist, so the carousel would stay where it is. Moving to page 1 first and then scrolling to page 2 keeps it going.

For touch, `SCROLL_STATE_DRAGGING` is the right signal. An ordinary `setCurrentItem` call takes the pager into the settling state, not the dragging state, so ticks do not pause themselves. On a drag I cancel the timer and set `userDragging`. When the pager is idle again, I start a new timer, so the next advance comes a full 6000 ms after the page has settled. Merely skipping ticks during the drag would be smaller, but the old rhythm would remain and a tick could still follow right after a swipe. Cancelling the timer alone is not quite enough either, because a tick may already be posted to the UI thread when the drag begins. The posted runnable therefore checks `userDragging` as well.

Restarting the timer brings a new risk around `cancelTask`. The member centre activity calls it to stop the carousel, and if a drag ended after that call, a plain restart would create a timer that nobody cancels. `autoScrollEnabled` covers this: `loadData` sets it, `cancelTask` clears it, and `resumeAutoScroll` starts a timer only while it is true. The existing assumption that `loadData` runs before `cancelTask` stays, because `cancelTask` still reads the `lateinit` timer.

The starting position needs care too. Page 0 is now the copy of the last case, so the pager is moved to page 1 without animation right after the adapter is installed. This happens before the listener is registered, so the explicit `updateIndicators(0)` is still needed to highlight the first dot. Taking the first and last bean is safe, because `setMemberSucessCasesData` fills the list immediately before the pages are built.

A test should pin down the visible sequence first: the pager starts on the first case with dot 0 selected, five forward steps end on the first case again, and one backward step from the start ends on the last case with dot 4 selected. There should be five dots, not seven. For the timer, a tick must not change the page while a drag is in progress, the next advance should come 6000 ms after the pager is idle, and a drag that ends after `cancelTask` must not bring auto-scroll back.

@@ -1,10 +1,11 @@
 /*
- * Builds an auto-scrolling carousel of member success cases, with one page per case and a row of
- * indicator dots in a ViewPager. loadData drives everything: it fills the fixed case list,
- * inflates one page per case, installs GuideAdapter, builds one dot per page, and keeps the
- * selected dot in sync through a page-change listener. A Timer then advances the pager every 6
- * seconds on the UI thread, wrapping from the last page back to the first. loadData must run
- * before cancelTask, because only startAutoScroll creates the timer.
+ * Builds an auto-scrolling, endless carousel of member success cases in a ViewPager, with a row of
+ * indicator dots. loadData drives everything: it fills the fixed case list, inflates one page per
+ * case plus a copy of the last case in front and of the first case behind, installs GuideAdapter,
+ * builds one dot per case, and keeps the selected dot in sync through a page-change listener. When
+ * the pager rests on a copy, it jumps unanimated to the real page. A Timer advances the pager every
+ * 6 seconds on the UI thread and pauses while the user drags. loadData must run before cancelTask,
+ * because only startAutoScroll creates the timer.
  */
 package com.quabezo.rhett.hatp.mine.activity
 
@@ -34,18 +35,27 @@
      */
     private val memberCasesDataList = ObservableArrayList<MemberSuccessCasesDataBean>()
     /**
-     * One inflated page per bean, in list order, so page index i shows bean i.
+     * A copy of the last bean's page, one page per bean in list order, then a copy of the first
+     * bean's page. Page index i + 1 shows bean i.
      */
     private lateinit var viewList: MutableList<View>
     /**
-     * One dot per page, where dot i belongs to page i. It starts empty so updateIndicators does
+     * One dot per bean, where dot i belongs to bean i. It starts empty so updateIndicators does
      * nothing before setupIndicators runs.
      */
     private var indicators: Array<ImageView?> = arrayOfNulls(0)
     /**
-     * Created in startAutoScroll and stopped by cancelTask.
+     * Created in startAutoScroll, and stopped by pauseAutoScroll or cancelTask.
      */
     private lateinit var timer: Timer
+    /**
+     * True from loadData until cancelTask, so the end of a drag cannot revive a cancelled timer.
+     */
+    private var autoScrollEnabled = false
+    /**
+     * True from the start of a drag until the pager is idle again. Used on the UI thread only.
+     */
+    private var userDragging = false
 
 
     /**
@@ -54,34 +64,34 @@
      * @param indicatorLayout `LinearLayout`
      */
     fun loadData(mViewPager: ViewPager, indicatorLayout: LinearLayout) {
-        // The case list must be filled before the loop below, since the loop builds one page for
-        // each bean in it.
+        // The case list must be filled before the pages are built from its beans.
         setMemberSucessCasesData()
         viewList = ArrayList()
+        // The copies at both ends are views of their own, since a view can have only one parent.
+        viewList.add(createPage(memberCasesDataList.last()))
         for (bean in memberCasesDataList) {
-            // Each page is inflated without a parent. GuideAdapter attaches it to the pager later.
-            val itemView: View = getView(R.layout.member_comment_item_layout)
-            val itemTitle = itemView.findViewById<TextView>(R.id.tv_item_title)
-            val itemCareer = itemView.findViewById<TextView>(R.id.tv_item_career)
-            val itemMemberType = itemView.findViewById<TextView>(R.id.tv_item_member_type)
-            val itemMemberComment = itemView.findViewById<TextView>(R.id.tv_item_ifor)
-            itemTitle.text = bean.title
-            // The career is wrapped in spaced parentheses, so "X" is shown as "( X )".
-            itemCareer.text = "( ${bean.career} )"
-            itemMemberType.text = bean.memberType
-            itemMemberComment.text = bean.memberComment
-            viewList.add(itemView)
-        }
+            viewList.add(createPage(bean))
+        }
+        viewList.add(createPage(memberCasesDataList.first()))
         // 设置界面控件属性
         mViewPager.adapter = GuideAdapter(viewList)
+        // Page 0 is the copy of the last case, so the pager starts on page 1, the first case.
+        mViewPager.setCurrentItem(1, false)
         // 设置指示器
-        setupIndicators(mViewPager.adapter?.count ?: 0, indicatorLayout)
-        // The pager starts on item 0 and the listener below only reports later changes, so the
-        // first dot is highlighted here by hand.
+        setupIndicators(memberCasesDataList.size, indicatorLayout)
+        // The listener below only reports later changes, so the first dot is highlighted here by
+        // hand.
         updateIndicators(0)
         // ViewPager页面状态监听
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leaveCopyPage(mViewPager)
+                        resumeAutoScroll(mViewPager)
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -94,12 +104,13 @@
             // This fires for user swipes and for the timer's setCurrentItem calls, so the dots
             // follow both.
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
+                updateIndicators(toCaseIndex(position))
             }
 
         })
-        // The timer starts last, after the adapter exists, because the tick reads viewList.size
-        // and currentItem.
+        // The timer starts last, after the adapter exists, because the tick moves the pager on
+        // from currentItem.
+        autoScrollEnabled = true
         startAutoScroll(mViewPager)
     }
 
@@ -112,12 +123,49 @@
         LayoutInflater.from(ActivityMgr.context).inflate(layoutRes, null)
 
     /**
+     * Inflates a new page and fills it with the given case.
+     */
+    private fun createPage(bean: MemberSuccessCasesDataBean): View {
+        // Each page is inflated without a parent. GuideAdapter attaches it to the pager later.
+        val itemView: View = getView(R.layout.member_comment_item_layout)
+        val itemTitle = itemView.findViewById<TextView>(R.id.tv_item_title)
+        val itemCareer = itemView.findViewById<TextView>(R.id.tv_item_career)
+        val itemMemberType = itemView.findViewById<TextView>(R.id.tv_item_member_type)
+        val itemMemberComment = itemView.findViewById<TextView>(R.id.tv_item_ifor)
+        itemTitle.text = bean.title
+        // The career is wrapped in spaced parentheses, so "X" is shown as "( X )".
+        itemCareer.text = "( ${bean.career} )"
+        itemMemberType.text = bean.memberType
+        itemMemberComment.text = bean.memberComment
+        return itemView
+    }
+
+    /**
+     * Maps a page index to its case. With 5 cases, pages 0 to 6 show cases 4, 0, 1, 2, 3, 4, 0.
+     */
+    private fun toCaseIndex(position: Int): Int {
+        val count = memberCasesDataList.size
+        return (position - 1 + count) % count
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page of the same case. On a real page it
+     * does nothing.
+     */
+    private fun leaveCopyPage(mViewPager: ViewPager) {
+        val realPage = toCaseIndex(mViewPager.currentItem) + 1
+        if (realPage != mViewPager.currentItem) {
+            mViewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
      * 设置指示器
      * @param count Int
      * @param indicator LinearLayout
      */
     private fun setupIndicators(count: Int, indicator: LinearLayout) {
-        // Sized to the adapter's count, which is 5 pages and 5 dots with the current data.
+        // One dot per case, which is 5 dots with the current data. The copies get no dot.
         indicators = arrayOfNulls(count)
         for (i in 0 until count) {
             indicators[i] = ImageView(ActivityMgr.context)
@@ -227,11 +275,11 @@
                 val activity: Activity? = ActivityMgr.currentActivity()
                 activity?.let {
                     activity.runOnUiThread {
-                        // This wraps at the end. With 5 pages, item 4 goes to 0 and item 2 goes to
-                        // 3.
-                        if (mViewPager.currentItem == viewList.size - 1) {
-                            mViewPager.setCurrentItem(0, true)
-                        } else {
+                        // This tick may have been posted just before a drag began.
+                        if (!userDragging) {
+                            // If the pager has not gone idle since it reached the last copy, there
+                            // is no next page until it is back on the real one.
+                            leaveCopyPage(mViewPager)
                             mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
                         }
                     }
@@ -241,9 +289,31 @@
     }
 
     /**
+     * Stops the timer while the user drags the pager.
+     */
+    private fun pauseAutoScroll() {
+        userDragging = true
+        timer.cancel()
+    }
+
+    /**
+     * Starts a new timer after a drag, so the page the user chose stays for a full interval. It
+     * does nothing when the pager goes idle after a timer tick.
+     */
+    private fun resumeAutoScroll(mViewPager: ViewPager) {
+        if (userDragging) {
+            userDragging = false
+            if (autoScrollEnabled) {
+                startAutoScroll(mViewPager)
+            }
+        }
+    }
+
+    /**
      * 取消定时器
      */
     fun cancelTask() {
+        autoScrollEnabled = false
         // This assumes loadData has already run, because reading an uninitialized lateinit timer
         // throws.
         timer.cancel()
